The image picker grid adapter is harder to follow than it needs to be. Whether the trailing "add" cell exists is decided as a side effect of counting, and the view-type lookup trusts that flag, so correctness depends on the order in which the list calls the adapter. The nine-image limit is written out twice. Two large anonymous listeners make `getView` hard to read. The grid should behave exactly as it does now: the same cells, the same selector launch with the same limit and request code, and the same remove-or-clear dialog. The code should state each rule once.

Today `getCount` works out the data size, writes `hasAddButton = (size < 9)` and returns one more than the size while that holds. `getItemViewType` then checks `hasAddButton && position == (getCount() - 1)`. Because of the short-circuit, the flag is read before `getCount` runs again. The view type is therefore only right if some earlier `getCount` call saw the current data. The list widget probably always counts before it asks for view types. Still, the logic quietly depends on that ordering, and the flag is just a copy of something that can be derived from `dataList`.

Here is where that can go wrong. The list holds nine paths, so the last count left the flag false. The user removes one through the dialog, leaving eight. If `getItemViewType(8)` were asked before any fresh count, the stale false would give `TYPE_IMAGE`. `getView` would then call `dataList.get(8)` on an eight-element list. With the logic derived from the data itself, the same call sees that eight is below the limit and that position 8 equals the size, and it returns `TYPE_ADD`.

I want two small private helpers. One returns the data size and treats null as zero. The other says whether the add cell is shown, which is true when the size is below the limit. `getCount` and `getItemViewType` both use them. The add cell is always the position equal to the data size, so the type check becomes `showAddCell() && position == dataSize()`. That is equivalent to the old `getCount() - 1` whenever the add cell exists, and it no longer calls back into `getCount`.

The number 9 appears both in the size check and in `.count(9)` on the selector. Those two have to agree: the grid stops offering the add cell at exactly the point where the selector refuses more images. A single `MAX_IMAGE_COUNT` constant ties them together. Both places still mean nine, so nothing visible changes.

I keep the `hasAddButton` field and still assign it in `getCount`. It is package-visible, so something else in the adapter package could read it. Removing it only because this class no longer needs it would be careless. The comment in `getCount` currently says the flag is "recomputed on every count", and that wording has to change. The flag now only mirrors the result, so the comment should say that.

For `getView`, I move the body of the add cell's click handler into a private method that opens the selector. It keeps the same chain: camera off, the toast callback, the limit, multi mode, the current paths as the origin, and the hosting Activity with `ActFeedBack.REQUEST_SELECT_IMAGE`. I move the body of the image cell's click handler into a private method that takes the path and shows the two-option dialog. That method keeps the same branch: choice 0 removes that path, anything else clears the list, and `notifyDataSetChanged` follows. The existing comments move along with that code.

Inlining both methods back into the anonymous classes would also work, but that is exactly what makes `getView` hard to scan now. Turning the adapter into a holder-based rewrite would go well beyond simplification. Extracting the methods keeps the listeners as thin shells and leaves the view recycling untouched: the add cell is still inflated every time and never tagged.

Some examples, all the same before and after. Three paths give a count of 4, and position 3 is the add cell. Zero paths, including a null list that `setDataList` turns into an empty `ArrayList`, give a count of 1 with position 0 as the add cell. Nine paths give a count of 9 and only image cells. A test should assert these counts and types. It should also call `getItemViewType` on a freshly loaded adapter without a prior `getCount` and still get `TYPE_ADD` at the size position. Finally, it should confirm that the selector is launched with a limit of nine.

@@ -32,6 +32,7 @@
 
     private static final int TYPE_IMAGE = 0;//显示图片
     private static final int TYPE_ADD = 1;
+    private static final int MAX_IMAGE_COUNT = 9;// 最多可选图片数量
     boolean hasAddButton = false;
 
     public SelectImageAdapter(Activity activity) {
@@ -45,13 +46,21 @@
         super.setDataList(lst == null ? new ArrayList<String>() : lst);
     }
 
+    private int dataSize() {
+        return (dataList == null) ? 0 : dataList.size();
+    }
+
+    private boolean showAddCell() {
+        return dataSize() < MAX_IMAGE_COUNT;
+    }
+
     @Override
     public int getCount() {
-        int size = (dataList == null) ? 0 : dataList.size();
-        // hasAddButton is recomputed on every count. For example, 3 paths give 4 cells with the
-        // add cell at position 3, while 9 paths give exactly 9 cells and no add cell.
-        hasAddButton = (size < 9);
-        return hasAddButton ? size + 1 : size;
+        // The add cell is derived from the data size on every call. For example, 3 paths give 4
+        // cells with the add cell at position 3, while 9 paths give exactly 9 cells and no add
+        // cell. hasAddButton only mirrors the result for code that still reads it.
+        hasAddButton = showAddCell();
+        return hasAddButton ? dataSize() + 1 : dataSize();
     }
 
     /**
@@ -59,7 +68,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (hasAddButton && position == (getCount() - 1)) {
+        if (showAddCell() && position == dataSize()) {
             return TYPE_ADD;
         }
         return TYPE_IMAGE;
@@ -79,18 +88,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MultiImageSelector.create()
-                            .showCamera(false) // 是否显示拍摄图片
-                            .callback(new MultiImageSelector.Callback() {
-                                @Override
-                                public void onMessage(int resId) {
-                                    ToastUtils.show(resId);
-                                }
-                            })
-                            .count(9)  // 最大图片选择数量
-                            .multi() // 选择模式
-                            .origin((ArrayList<String>)dataList) // 默认选择
-                            .start((Activity)mContext, ActFeedBack.REQUEST_SELECT_IMAGE); // 请求码
+                    openImageSelector();
                 }
             });
             return convertView;
@@ -116,23 +114,45 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dialog choice 0 removes only this cell's path, and any other choice clears every
-                // path. Either way, notifyDataSetChanged recounts, which may bring the add cell
-                // back.
-                SelectDialog.showSelect((Activity) mContext, 2, 0, new SelectDialog.OnSelectListener() {
-                    @Override
-                    public void onItemSelected(int position, String name) {
-                        if (position == 0) {
-                            dataList.remove(path);
-                        } else {
-                            dataList.clear();
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                showRemoveDialog(path);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 打开多图选择器，已选路径作为默认选择，结果回到宿主Activity
+     */
+    private void openImageSelector() {
+        MultiImageSelector.create()
+                .showCamera(false) // 是否显示拍摄图片
+                .callback(new MultiImageSelector.Callback() {
+                    @Override
+                    public void onMessage(int resId) {
+                        ToastUtils.show(resId);
+                    }
+                })
+                .count(MAX_IMAGE_COUNT)  // 最大图片选择数量
+                .multi() // 选择模式
+                .origin((ArrayList<String>)dataList) // 默认选择
+                .start((Activity)mContext, ActFeedBack.REQUEST_SELECT_IMAGE); // 请求码
+    }
+
+    private void showRemoveDialog(final String path) {
+        // Dialog choice 0 removes only this cell's path, and any other choice clears every
+        // path. Either way, notifyDataSetChanged recounts, which may bring the add cell
+        // back.
+        SelectDialog.showSelect((Activity) mContext, 2, 0, new SelectDialog.OnSelectListener() {
+            @Override
+            public void onItemSelected(int position, String name) {
+                if (position == 0) {
+                    dataList.remove(path);
+                } else {
+                    dataList.clear();
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ImageViewHolder {
